When the exam list cannot be loaded, the only choice the screen offers is EXIT, which closes the whole app. A student on a flaky connection cannot simply try again. Rotating the device is also a problem: a list that has already loaded is thrown away and fetched again, and if the network has dropped in the meantime the same exit-only alert appears over a list the student was just reading. Failed loads should be retryable from the alert, keeping EXIT as it is, and an already shown list should survive the activity being recreated.

Today onCreate reads the student id and the two service URLs, escapes the id and starts an anonymous `new GettingAllRequiredUrls().execute()`. Nothing keeps a reference to that task. In the background it posts the request, parses "StudentExamMarks", and `outputTranslations` appends straight into the activity's `examTypeArrayList` and `examTotal`. In `onPostExecute`, a false `loaded` is turned into an exception, and the catch builds a non-cancellable alert whose single " EXIT " button sends the user home, finishes the activity and calls `System.exit(0)`. With that dialog up, the student has no path back to the exam list other than relaunching the app.

That is the first gap. A request can fail for a passing reason, such as a timeout or a dropped connection, and every piece of state needed to repeat it is still in place. `exammarks` and the escaped `studentId` are still in their fields, and the task rebuilds the URL from them each time it runs. So starting the request again is cheap. What is missing is a way to trigger it and the bookkeeping that makes a second run safe.

The second gap is recreation. A rotation runs onCreate again, which starts a brand new request. The previous task is not cancelled. Its `onPostExecute` still refers to `ExamMarksMenuCollege.this`, the old instance, so it binds views of a dead activity or tries to show an alert on a window that is gone. The new instance meanwhile depends on the network once more, even though the list it needs was already parsed a moment earlier.

I want a single entry point for loading. A new `startLoading()` method will do nothing if `loadingTask` is still running. Otherwise it makes the spinner visible, creates a new task, stores it in the field and executes it. onCreate calls it where it used to call execute directly, and the alert gains a " RETRY " negative button that calls it. I keep " EXIT " exactly as it is, with the same text and the same home/clear-task/finish/`System.exit(0)` sequence, because users may rely on that behaviour. The message and title stay unchanged too. The dialog stays non-cancellable, so the comment claiming EXIT is the only way out has to change to mention RETRY.

There is a subtle ordering concern with the status guard. The dialog is shown from inside `onPostExecute`, and AsyncTask only marks itself FINISHED after `onPostExecute` returns. A tap can only be handled later on the main thread, so by the time RETRY runs, the status is FINISHED and the guard lets the new task through. The guard still matters when a retry or a future caller fires while a request is genuinely in flight. Without it, two tasks would race to bind the list.

Retrying also exposes how the lists are filled. The background thread writes into the same `ArrayList`s that the adapter is bound to. That is tolerable for a single load that only binds afterwards, but not once a second load can run after a first one got as far as binding and then threw. To avoid this, each task now parses into its own `loadedTypes` and `loadedTotals`. `outputTranslations` keeps its signature and its first-entry-wins deduplication, but it targets those task-local lists. The shown lists are replaced as a whole on the main thread. Doing the swap in `onPostExecute` is simpler than adding locking, and it matches how the task already splits its work between the two threads.

The binding code in `onPostExecute` moves into an activity method, `showExamList(types, totals)`. It clears and refills `examTypeArrayList` and `examTotal` from the given lists, creates `MyAdapterForExamMarksCol`, hides `loading_progress_xml`, sets the adapter and installs the same item click listener that forwards school code, name, class, section, id, the picked row and `app_exam` to `ViewExamMarksIndividualColleg`. It assigns the existing `grid_view_image_text` field rather than shadowing it with a local. When everything has been bound, it sets `examListShown`. `onPostExecute` keeps its shape: throw if not loaded, else call `showExamList(loadedTypes, loadedTotals)`. A binding failure therefore still lands in the catch and shows the alert, now with RETRY.

Rotation is handled through the saved instance state. `onSaveInstanceState` stores copies of the two lists under two keys, but only when `examListShown` is true. A failed or unfinished load is simply asked for again after recreation, which is the present behaviour for that case. In onCreate, once the fields and toolbar are set up, I read both lists back. If both are present and have equal sizes, I call `showExamList` with them and skip the network. Otherwise I call `startLoading()`. The equal-size check protects the parallel-list invariant the adapter depends on. I pass copies to the bundle so that a later replacement of the live lists cannot reach into saved state.

`onDestroy` cancels `loadingTask` if there is one. `cancel(true)` means `onPostExecute` is not called for that task, so the old instance no longer binds or shows a dialog after it is gone. The interrupt may make the HTTP call throw. That is harmless, because the existing catches log it and the `finally` shuts the connection manager down as before. I considered checking `isFinishing()` inside `onPostExecute` instead, but cancelling at the source covers both the rotation case and the back-press case, and it also stops the pointless parse.

Edge cases. If the extras lack "id", `studentId.replace` still throws before any loading starts, and the outer catch still logs it. The restore path sits after that line, so it never runs for a broken intent either. After recreation the id is escaped again from the raw intent extra, so `studentId` holds the same escaped value it held before. An empty "StudentExamMarks" array still yields `loaded` true and a blank list, not the alert, because I add no empty view. If a bad entry stops `outputTranslations` partway, the rows before it are still shown, exactly as now.

Take a first launch with no connectivity. Today the request throws an IOException, `loaded` stays false, and the alert offers only EXIT, so tapping it ends the process. With the new code the same alert appears with RETRY beside EXIT. Tapping RETRY after connectivity returns shows the spinner, runs a fresh task and, for a response holding (Term 1, 80), (Term 2, 80), (Term 1, 90), binds the list to [Term 1, Term 2] with totals [80, 80].

Now take that loaded list followed by a rotation while offline. Today onCreate issues a new request, it fails, and the exit alert covers the screen. With the new code, `onSaveInstanceState` has kept [Term 1, Term 2] and [80, 80]. onCreate finds both with size 2, binds them through `showExamList`, hides the spinner and makes no request, and tapping "Term 1" still forwards "Term 1" as SELECTEDEXAMMARKS.

For tests, the existing launch with id "201" should still load and bind as before. The lists are now filled in `onPostExecute` rather than the background, and the test harness probably drives that before it asserts. New cases worth pinning: a failed load shows a dialog with both buttons, and RETRY starts exactly one new request. A retry that succeeds yields each exam type once, with no duplicates from the earlier attempt. Recreating the activity with a saved bundle shows the same rows without a network call. Saved lists of different sizes fall back to a fresh load.

@@ -51,14 +51,23 @@
     String jsonSchoolName,jsonClass,jsonClassName,jsonGrade,jsonExamDate,jsonExamSubject,jsonExamId,jsonSchoolCode,jsonString,grageAlertString = "";
     String jsonExamType,jsonExamTotal,jsonGradeId,jsonExamGrade,jsonExamMarks,jsonMaxMarks,jsonMinMarks,jsonExamIndi,jsonSubject,jsonType,jsonExamTimeUrl,jsonStartTime,jsonEndTime,jsonTotalMarks;
     /**
-     * Parallel lists filled only by outputTranslations: index i of examTotal holds the total that
-     * came with the exam type at index i of examTypeArrayList.
+     * Parallel lists: index i of examTotal holds the total that came with the exam type at index i
+     * of examTypeArrayList. They are replaced as a whole on the main thread by showExamList, either
+     * from a finished load or from the state saved before the activity was recreated.
      */
     ArrayList<String> examTypeArrayList = new ArrayList<String>();
     ArrayList<String> examTotal = new ArrayList<String>();
     ListView grid_view_image_text;
     SharedPreferences prefs;
     Toolbar toolbar;
+    /** The load in progress or the last one started; null until the first request. */
+    GettingAllRequiredUrls loadingTask;
+    /** Set once a list has been bound, so that only a shown list is kept across recreation. */
+    boolean examListShown;
+
+    // Keys for the list kept across recreation, for example after a rotation.
+    static final String STATE_EXAM_TYPES = "exam_types";
+    static final String STATE_EXAM_TOTALS = "exam_totals";
 
 
 
@@ -96,18 +105,111 @@
                 // as the "id" extra; for example "A 1" becomes "A%201" in both places.
                 studentId = studentId.replace(" ", "%20");
 
-                // Everything the task reads, including exammarks and studentId, must be set before
-                // this call.
-                new GettingAllRequiredUrls().execute();
+                // A list kept from before the activity was recreated is shown again as it was,
+                // without asking the server a second time.
+                ArrayList<String> savedTypes = savedInstanceState == null ? null
+                        : savedInstanceState.getStringArrayList(STATE_EXAM_TYPES);
+                ArrayList<String> savedTotals = savedInstanceState == null ? null
+                        : savedInstanceState.getStringArrayList(STATE_EXAM_TOTALS);
+                if (savedTypes != null && savedTotals != null
+                        && savedTypes.size() == savedTotals.size()) {
+                    showExamList(savedTypes, savedTotals);
+                } else {
+                    // Everything the task reads, including exammarks and studentId, must be set
+                    // before this call.
+                    startLoading();
+                }
             }
         }
         catch (Exception e){
             e.printStackTrace();
         }
     }
+    /**
+     * Starts a fresh request for the exam list unless one is still running. Used for the first
+     * load and again from the RETRY button of the failure alert.
+     */
+    void startLoading() {
+        if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The spinner is hidden only while binding, so a retry after a failed bind shows it again.
+        findViewById(R.id.loading_progress_xml).setVisibility(View.VISIBLE);
+        loadingTask = new GettingAllRequiredUrls();
+        loadingTask.execute();
+    }
+
+    /**
+     * Replaces the shown exam types and totals with the given parallel lists, hides the spinner
+     * and binds the list so that tapping a row opens the marks for that exam type.
+     */
+    void showExamList(ArrayList<String> types, ArrayList<String> totals) {
+        examTypeArrayList.clear();
+        examTypeArrayList.addAll(types);
+        examTotal.clear();
+        examTotal.addAll(totals);
+
+        ListAdapter theAdapter = new MyAdapterForExamMarksCol(ExamMarksMenuCollege.this, examTypeArrayList,
+                examTotal);
+
+        grid_view_image_text =
+                (ListView) findViewById(R.id.grid_view_image_text);
+        findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
+        // No empty view is set here, so an empty "StudentExamMarks" array gives a loaded
+        // but blank list rather than the alert.
+        grid_view_image_text.setAdapter(theAdapter);
+        grid_view_image_text.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // The tapped row's value is whatever the adapter returns for that
+                // position, as text; a null item becomes "null".
+                tvShowPicked = String.valueOf(parent.getItemAtPosition(position));
+                Intent intent = new Intent(getApplicationContext(), ViewExamMarksIndividualColleg.class);
+                intent.putExtra("school_code", schoolCodeString);
+                intent.putExtra("school_name", schoolNameString);
+                intent.putExtra("class",studentClassString);
+                intent.putExtra("section", studentSectionString);
+                intent.putExtra("id", studentId);
+                intent.putExtra("SELECTEDEXAMMARKS", tvShowPicked);
+                intent.putExtra("url", app_exam);
+                startActivity(intent);
+
+            }
+
+        });
+        examListShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually bound is kept; a failed or unfinished load is asked for
+        // again after recreation.
+        if (examListShown) {
+            outState.putStringArrayList(STATE_EXAM_TYPES, new ArrayList<String>(examTypeArrayList));
+            outState.putStringArrayList(STATE_EXAM_TOTALS, new ArrayList<String>(examTotal));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away is cancelled, so its result is not
+        // bound to, and its alert not shown over, a window that no longer exists.
+        if (loadingTask != null) {
+            loadingTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     class GettingAllRequiredUrls extends AsyncTask<Void,Void,Void> {
         /** Set once the answer is read and parsed; a failed load shows the alert. */
         boolean loaded;
+        /**
+         * Rows parsed by this load, kept apart from the shown lists until onPostExecute hands
+         * them to showExamList on the main thread.
+         */
+        ArrayList<String> loadedTypes = new ArrayList<String>();
+        ArrayList<String> loadedTotals = new ArrayList<String>();
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -170,37 +272,10 @@
 
             try {
                 // An unsuccessful load is turned into an exception so it reaches the catch that
-                // shows the exit alert.
+                // shows the failure alert.
                 if (!loaded) throw new Exception("nothing loaded");
 
-                ListAdapter theAdapter = new MyAdapterForExamMarksCol(ExamMarksMenuCollege.this, examTypeArrayList,
-                        examTotal);
-
-                ListView grid_view_image_text =
-                        (ListView) findViewById(R.id.grid_view_image_text);
-                findViewById(R.id.loading_progress_xml).setVisibility(View.GONE);
-                // No empty view is set here, so an empty "StudentExamMarks" array gives a loaded
-                // but blank list rather than the alert.
-                grid_view_image_text.setAdapter(theAdapter);
-                grid_view_image_text.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                        // The tapped row's value is whatever the adapter returns for that
-                        // position, as text; a null item becomes "null".
-                        tvShowPicked = String.valueOf(parent.getItemAtPosition(position));
-                        Intent intent = new Intent(getApplicationContext(), ViewExamMarksIndividualColleg.class);
-                        intent.putExtra("school_code", schoolCodeString);
-                        intent.putExtra("school_name", schoolNameString);
-                        intent.putExtra("class",studentClassString);
-                        intent.putExtra("section", studentSectionString);
-                        intent.putExtra("id", studentId);
-                        intent.putExtra("SELECTEDEXAMMARKS", tvShowPicked);
-                        intent.putExtra("url", app_exam);
-                        startActivity(intent);
-
-                    }
-
-                });
+                showExamList(loadedTypes, loadedTotals);
 
 
 
@@ -215,10 +290,17 @@
                         .setTitle("Alert!!")
                         .setMessage("Please check  the  Internet connection")
                         .setCancelable(false)
+                        .setNegativeButton(" RETRY ", new DialogInterface.OnClickListener() {
+                            // Asks the server again with the same student id and URL; a second
+                            // failure shows this alert again.
+                            public void onClick(DialogInterface dialog,int id){
+                                startLoading();
+                            }
+                        })
                         .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
-                            // Because the dialog is not cancellable, this is the only exit: it
-                            // goes to the home screen, clears the task, finishes this activity and
-                            // stops the process with System.exit(0).
+                            // The dialog is not cancellable, so besides RETRY this is the only way
+                            // out: it goes to the home screen, clears the task, finishes this
+                            // activity and stops the process with System.exit(0).
                             public void onClick(DialogInterface dialog,int id){
                                 Intent i = new Intent(Intent.ACTION_MAIN);
                                 i.addCategory(Intent.CATEGORY_HOME);
@@ -237,10 +319,10 @@
 
         }
         /**
-         * Adds each exam type once, with the total from its first entry, in server order. For
-         * (Term 1, 80), (Term 2, 80), (Term 1, 90) the lists become [Term 1, Term 2] and [80, 80].
-         * An entry missing "type" or "tot" throws and ends the loop, leaving the earlier rows in
-         * place.
+         * Adds each exam type once to this load's own lists, with the total from its first entry,
+         * in server order. For (Term 1, 80), (Term 2, 80), (Term 1, 90) the lists become
+         * [Term 1, Term 2] and [80, 80]. An entry missing "type" or "tot" throws and ends the
+         * loop, leaving the earlier rows in place. The shown lists are not touched here.
          */
         protected void outputTranslations(JSONArray jsonArray) {
             String[] jsonArrayFieldNames = new String[]{"type", "tot"};
@@ -251,9 +333,9 @@
                     jsonExamType = dataObj.getString(jsonArrayFieldNames[0]);
                     jsonExamTotal = dataObj.getString(jsonArrayFieldNames[1]);
 
-                    if(!examTypeArrayList.contains(jsonExamType)) {
-                        examTypeArrayList.add(jsonExamType);
-                        examTotal.add(jsonExamTotal);
+                    if(!loadedTypes.contains(jsonExamType)) {
+                        loadedTypes.add(jsonExamType);
+                        loadedTotals.add(jsonExamTotal);
                     }
 
                 }
